On the goods management screen, the selected status tab is lost whenever the activity is recreated, for example after a screen rotation. The screen always comes back on the first tab ("已上架") and loads that list, even if the user was looking at the off-shelf or pending-review goods. The selected tab should survive recreation and its list should be reloaded.

Today onCreate always makes a bare GoodInfo() call that relies on the field defaults, GoodFlag "已上架" and tab "1". Nothing records which tab was selected before the activity is torn down. After a rotation or any other recreation, the fields start from their initializers again, the first tab is requested and the adapter is built with tab "1". A user who was on tab 3 is silently moved back to tab 1 and has to tap again. The cause is simply that tab is never put into the instance state.

The smallest fix is to save tab in onSaveInstanceState and read it back in onCreate. I only save tab, not GoodFlag. The class already treats tab as the source of truth: updateView derives GoodFlag from it, and the field comment says the two must stay paired. For restoring I send the saved tab through the existing onClick handling, calling onClick(tab2) or onClick(tab3). Those cases already restyle all three tabs and underline bars, set GoodFlag and tab together, and call GoodInfo. I could copy the styling into a new helper, or call updateView after setting tab. But updateView would load the right data while leaving the tab text and bars in their initial first-tab look, and a helper would mean reworking all three switch cases. Routing through onClick keeps one code path. The unused Intent that onClick creates is harmless.

For the first tab, or when there is no saved state, I keep the plain GoodInfo() call. A fresh start therefore behaves exactly as it does now, and the layout probably already styles tab1 as selected. Any saved value other than "2" or "3", including null, falls back to that default path. This matches updateView's habit of treating unknown values as a fallback, though here the fallback is tab 1. The key is a private constant beside PREFS_NAME, so saving and restoring cannot drift apart. The comment above the first load says it always uses the field defaults, which will no longer be true, so it has to describe the restore case as well. The adapter still gets tab and GoodFlag when each reply arrives, so it sees the restored values without any change on its side.

One detail is ordering. onClick(tab2) runs before the row click listener is registered. That is fine, because GoodInfo only starts an asynchronous request and datas is filled in the callback later.

Take a user who is on tab 3 and rotates the device. With the current lines, the recreated screen posts GoodFlag "已上架", shows the first tab's goods and builds the adapter with tab "1". With the new lines, the bundle holds "3", onClick(tab3) bolds tab3, paints line3 black, posts GoodFlag "待审核" and builds the adapter with tab "3". On a cold start the bundle is null, so the request is still "已上架" with tab "1". A test should pin down all three cases: recreation on tab 2, recreation on tab 3, and a fresh launch.

@@ -107,6 +107,10 @@
      * key userid.
      */
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Instance-state key under which the selected tab ("1", "2" or "3") is kept across recreation.
+     */
+    private static final String STATE_TAB = "tab";
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -150,9 +154,17 @@
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
 
-        // Performs the first load using the field defaults, which select the first tab, before any
-        // tab has been clicked.
-        GoodInfo();
+        // Performs the first load. On a fresh start the field defaults select the first tab. When
+        // the activity is recreated, the tab saved in onSaveInstanceState is selected again through
+        // the same click handling, which restyles the tabs and loads that status.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if ("2".equals(savedTab)) {
+            onClick(tab2);
+        } else if ("3".equals(savedTab)) {
+            onClick(tab3);
+        } else {
+            GoodInfo();
+        }
         list_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -252,6 +264,17 @@
     }
 
     /**
+     * Keeps the selected tab across recreation, for example after a rotation, so onCreate can
+     * select it again instead of falling back to the first tab. GoodFlag is not saved because it
+     * is derived from tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
+    }
+
+    /**
      * Derives GoodFlag from tab again before reloading, so callers only need tab to be current.
      * Any value other than "1" or "2" falls through to the third status.
      */
